Typing the second character always closes the soft keyboard, so someone who mistyped must tap the field again to correct it. Let a screen choose to leave the keyboard open once the input is complete. Screens that do not ask for this must behave as they do today.

When the text reaches two characters, the watcher ticks both check boxes, enables submit and then calls SoftInputHelper.hideKeyboard on the dialog's inputView. That last call is unconditional. The boxes and the submit button show the state of the input, but closing the keyboard is a choice about interaction, and the screen that creates the watcher has no say in it. If the second character is wrong, the user loses the keyboard at exactly the moment they want to press backspace.

I want the choice to live on the watcher as a boolean that starts out false, with a setter beside the constructor. The existing constructor keeps its signature, and a watcher nobody configures still hides the keyboard. I considered hiding only when the text grows to two characters, but that changes behaviour for every screen and does not help the person who has just typed a wrong second character. Dropping the call altogether would take away a convenience that other screens probably rely on.

Take the input "42". Under the present lines both boxes are ticked, submit is enabled and hideKeyboard runs. With the option left alone, the new lines do the same. With the option switched on, both boxes are still ticked and submit is still enabled, but hideKeyboard is skipped, so backspacing to "4" needs no extra tap. Lengths other than two never reach the hide call, so the option has no effect on them.

The flag is read each time the text changes to a length of two, so switching it later takes effect from the next change onward; it neither reopens a closed keyboard nor closes an open one, and the setter's comment should say so. The comment describing the length rules states flatly that two characters hide the keyboard, so it has to mention the exception. A test should pin down that a two-character text hides the keyboard by default, that it does not with the option on, and that the boxes and the submit button end up the same either way.

@@ -11,9 +11,17 @@
 
 public class AmountTextWatcher7 implements TextWatcher {
   public final AccountCertiView setDialog;
+  // When true, the keyboard stays up after the second character so the input can be corrected.
+  private boolean keepKeyboardOpen = false;
 
   public AmountTextWatcher7(AccountCertiView accountCertiView) {
     this.setDialog = accountCertiView;
+  }
+
+  // Chooses whether completing the input leaves the keyboard open. It takes effect from the next
+  // text change and does not itself show or hide the keyboard.
+  public void setKeepKeyboardOpen(boolean keepKeyboardOpen) {
+    this.keepKeyboardOpen = keepKeyboardOpen;
   }
 
   // Call ids are reduced by a runtime key before they select a case.
@@ -75,8 +83,8 @@
               TextDecoder.decode("",
               (short) ((keySeed | 0x14c8) & (~keySeed | ~5320)), (short) (SeedProviderK.getSeedInt() ^ 0x7fac)), logArgs);
           // One character ticks only the first box and keeps submit disabled. Two characters tick
-          // both boxes, enable submit and hide the keyboard. Any other length, including zero or
-          // three, clears both boxes and disables submit.
+          // both boxes, enable submit and, unless keepKeyboardOpen is set, hide the keyboard. Any
+          // other length, including zero or three, clears both boxes and disables submit.
           int length = charSequence.length();
           if (length == 1) {
             this.setDialog.firstCheckBox.setChecked(true);
@@ -88,7 +96,9 @@
             this.setDialog.firstCheckBox.setChecked(true);
             this.setDialog.secondCheckBox.setChecked(true);
             this.setDialog.submitBtn.setEnabled(true);
-            SoftInputHelper.hideKeyboard(this.setDialog.inputView);
+            if (!this.keepKeyboardOpen) {
+              SoftInputHelper.hideKeyboard(this.setDialog.inputView);
+            }
             break;
           }
           this.setDialog.firstCheckBox.setChecked(false);
